The exercise history list shows each exercise's entries in whatever order the server returns the workout items, so a group can open with an old session while the most recent one sits lower down. Within each exercise group, entries should read newest first by the due date of their workout. Entries whose workout has no date, or cannot be found, should come after the dated ones and keep their current relative order. Group order, title rows and the rows shown for each entry should stay as they are. Each item's workout should also be found without rescanning the whole workout list.

Today the builder groups workout items by name in a LinkedHashMap, emits a TitleItem per group, and then walks each group's list in exactly the order the items were appended. That order is the order of getWorkoutItems() in the response. Nothing in the method looks at dates when deciding where an item goes. The date is used only to produce a DateItem row, and it comes from the workout whose id matches the item's workoutId.

For a history screen that is the wrong reading order. A user who opens an exercise wants to see the last time they did it at the top of its group, and the response gives no such guarantee. The builder is the one place where the flat row list is shaped, so ordering within a group belongs here rather than in the view.

To sort by date I need each item's workout before the rows are emitted, and likely more than once per item, because a comparator asks for the key on every comparison. The present lookup is a linear scan of getWorkouts() per item, and its own comment admits that the cost grows with items times workouts. Running that scan inside a comparator would make it much worse. So the sort key has to come from a lookup that is cheap to repeat. I index the workouts by id once, before the grouping loop, and both the sort and the date row read from that index.

The index has to agree with the scan it replaces. The scan returns the first workout whose id matches, so when two workouts share an id, the first one in the list must keep the map slot. I put an entry only when the key is still absent. A missing id gives null from the map, just as the scan left obj null when it ran out, so the existing null checks before DateItem still apply unchanged. The comment on that branch has to change, because it refers to obj, which is no longer assigned there.

The key type needs care. The scan compared getId() with getWorkoutId() using ==, so both are primitive numbers, but nothing here says whether they are int or long. If I boxed each side as it stands and the two types differed, an Integer key would never match a Long lookup, and every date would silently disappear. Wrapping both sides in Long.valueOf widens an int and passes a long through unchanged, so the keys compare the same way == did.

For ordering, I compare the due strings. They are probably ISO-8601 dates, in which case text order is calendar order and descending text order is newest first. That still has to be checked against what the server sends. The alternative of parsing with java.time would tie the builder to a format it has never had to know, and a parse failure would turn a display detail into an exception. Ordering by the position of the workout in getWorkouts() is also suggested by the code, but nothing says that list is chronological, so it would only move the assumption elsewhere.

Items without a date are a real case: the workout may be missing from the response, or it may match and carry a null due. The comparator puts any null due after every non-null one and treats two nulls as equal. Collections.sort is a stable merge sort, so undated items keep their response order at the end of the group, and dated items that share a date keep their response order among themselves. That satisfies the task's wish not to reshuffle anything that has no date to order by.

I sort a copy of each group rather than the group list in place. The group lists belong to the local LinkedHashMap, so sorting in place would be harmless today, but a copy keeps the grouping step plainly "order of first appearance" and the ordering step plainly separate. The cost is one ArrayList per group.

The group order does not change. The LinkedHashMap still decides which title comes first, so a name still appears at the position where it first occurred in the response, even if its newest entry is later than another group's. Whether groups themselves should be ordered by recency is a separate question that this task does not ask.

Everything emitted per item stays as it is: the optional DateItem, the InstructionsItem for non-blank info, the ResultsItem unless both text and sources are empty, and then the nav row and separator. The file header comment must be rewritten to describe the ordering and the first-match rule, and the closing example comment must say that the later Squat comes first. The caller constructs the builder with a null continuation and calls invokeSuspend(Unit) directly. The constructor, the fields and that entry point are unchanged, so it keeps working and receives the same kinds of rows, only reordered within each group.

Take two items named Squat: A with workoutId 1 and B with workoutId 2. Workout 1 is due "2024-01-05" and workout 2 is due "2024-03-10". Today the list reads Title(Squat), Date(2024-01-05) and A's rows, then Date(2024-03-10) and B's rows. With the ordering, it reads Title(Squat), Date(2024-03-10) and B's rows, then Date(2024-01-05) and A's rows.

Now add a third Squat item, C, with workoutId 9 and no such workout in the response, placed first in the response. Today it leads the group with no date row. With the ordering it goes last, after A, still with no date row and still with its nav row and separator. If a second workout with id 1 and a later due date also appears after the first, A still shows 2024-01-05, because the first workout keeps its slot in the index, exactly as the scan would have found it.

A test should pin down four cases. First, that a group is emitted newest first when the response lists it oldest first. Second, that undated and unmatched items trail the group in their original relative order. Third, that equal dates keep response order. Fourth, that duplicate workout ids resolve to the first workout, both for the date row and for the sort. It should also confirm that group order and the per-item row sequence match what the present code produces for a response that is already newest first.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that turns a WorkoutsResponse into one flat list of ExerciseHistoryRow items for
  * display. Items are grouped by name in the order names first appear, and each group opens with a
- * TitleItem. For each item it adds optional date, instructions and results rows, then a navigation
- * row and a separator. The date comes from the workout whose id matches the item's workoutId. The
- * whole list is built in one step, without suspending.
+ * TitleItem. Within a group the items are ordered newest first by the due date of their workout;
+ * items without a date follow the dated ones, in the order the response gives them. For each item
+ * it adds optional date, instructions and results rows, then a navigation row and a separator. The
+ * date comes from the first workout whose id matches the item's workoutId. The whole list is built
+ * in one step, without suspending.
  */
 package app.workouts;
 
@@ -27,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +60,49 @@
         return ((WorkoutListBuilder) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Indexes the workouts by id once, so each item finds its workout without scanning the whole
+    // list. When several workouts share an id, the first one keeps the slot, as a scan from the
+    // start would find it first. Ids are widened to Long so they match the way == compared them.
+    private static Map<Long, WorkoutDto> indexWorkouts(Iterable workouts) {
+        HashMap<Long, WorkoutDto> byId = new HashMap<>();
+        Iterator it = workouts.iterator();
+        while (it.hasNext()) {
+            WorkoutDto workoutDto = (WorkoutDto) it.next();
+            Long id = Long.valueOf(workoutDto.getId());
+            if (!byId.containsKey(id)) {
+                byId.put(id, workoutDto);
+            }
+        }
+        return byId;
+    }
+
+    private static String dueOf(Map<Long, WorkoutDto> workoutsById, WorkoutItemDto workoutItemDto) {
+        WorkoutDto workoutDto = workoutsById.get(Long.valueOf(workoutItemDto.getWorkoutId()));
+        return workoutDto != null ? workoutDto.getDue() : null;
+    }
+
+    // Orders one group newest first by due date. Due values are compared as text, which follows
+    // the calendar for ISO-8601 dates. Items without a due date go after the dated ones. The sort
+    // is stable, so items with equal dates, and the undated ones, keep the response order.
+    private static List<WorkoutItemDto> newestFirst(List<WorkoutItemDto> group, final Map<Long, WorkoutDto> workoutsById) {
+        List<WorkoutItemDto> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, new Comparator<WorkoutItemDto>() {
+            @Override
+            public int compare(WorkoutItemDto a, WorkoutItemDto b) {
+                String dueA = dueOf(workoutsById, a);
+                String dueB = dueOf(workoutsById, b);
+                if (dueA == null) {
+                    return dueB == null ? 0 : 1;
+                }
+                if (dueB == null) {
+                    return -1;
+                }
+                return dueB.compareTo(dueA);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows right away if the lambda was resumed with a failure, before any list is built.
@@ -62,6 +110,7 @@
         ArrayList arrayList = new ArrayList();
         WorkoutsResponse workoutsResponse = this.response;
         Iterable workoutItems = workoutsResponse.getWorkoutItems();
+        Map<Long, WorkoutDto> workoutsById = indexWorkouts((Iterable) workoutsResponse.getWorkouts());
         // Group the items by name, keeping the order in which names first appear
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = workoutItems.iterator();
@@ -84,22 +133,10 @@
             String str2 = (String) entry.getKey();
             List<WorkoutItemDto> list = (List) entry.getValue();
             arrayList.add(new TitleItem(str2));
-            for (WorkoutItemDto workoutItemDto : list) {
-                // For each item, the workouts list is searched from the start for the first
-                // workout with a matching id, so the cost grows with items times workouts.
-                Iterator it3 = ((Iterable) workoutsResponse.getWorkouts()).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        // When no workout matches, obj stays null and the date row is skipped.
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    if (((WorkoutDto) obj).getId() == workoutItemDto.getWorkoutId()) {
-                        break;
-                    }
-                }
-                WorkoutDto workoutDto = (WorkoutDto) obj;
+            for (WorkoutItemDto workoutItemDto : newestFirst(list, workoutsById)) {
+                // The workout is looked up by id in the index built above. When no workout
+                // matches, workoutDto is null and the date row is skipped.
+                WorkoutDto workoutDto = workoutsById.get(Long.valueOf(workoutItemDto.getWorkoutId()));
                 DateItem dateItem = null;
                 // A matching workout with a null due value also skips the date row.
                 String str3 = workoutDto != null ? workoutDto.getDue() : null;
@@ -132,7 +169,7 @@
             }
         }
         // For example, two items named Squat and one named Row give Title(Squat), the rows for
-        // both Squat items, then Title(Row) and its rows.
+        // both Squat items with the later due date first, then Title(Row) and its rows.
         return arrayList;
     }
 }
